The class comments test gives both classes the same answers and the same suggestion, so it cannot tell whether each class keeps its own. If the app submitted one class's rating for both, every check would still pass. The refusal to submit is also tried only while nothing is rated, never with one class done and the other open. Have the test rate the two classes differently, check that each set of answers is stored with its own suggestion, and check that a half-finished list is refused and stays open. All present checks should keep their force.

The second test walks through the class comments screens and then looks at what the store holds. Its loop runs for c equal to 0 and 1, and the body does exactly the same thing both times: entry e gets the dialog option at index e, and the suggestion is always 多讲例题. The final check then asks every row of student 2013210001 for that one text and for score "5" on the first entry. Since both classes are meant to end up identical, the check has nothing by which to tell them apart.

That matters because these screens pass data by result intents, and a likely mistake there is state that leaks from one class into the other. Suppose the comments screen kept only the answers of 高等数学 and sent them for 大学英语 too. Under the present lines both rows hold 多讲例题 and a first score of "5", which is precisely what the assertions want, so the test passes over a real defect.

There is a second gap in the same stretch. The submit button is pressed once before any class is rated, where the toast 请先完成所有课程的评价 is expected, and once after both are done. The comment there speaks of any class being unrated, but only the case of all classes unrated is tried. A screen that merely checks whether at least one class is rated would satisfy both presses.

A smaller weakness sits in the final loop itself. All its assertions are inside the condition on studentNo, so if no row matched, the test would check nothing and still be green. Whatever I do for the different answers should also make the expected set of stored rows explicit.

To give the classes different answers I need the rating sequence to take arguments. I could leave it inline and choose values from c, but the refusal in the middle would then also have to sit in the loop behind a condition, and the story of the test would get harder to follow. Moving the sequence into a helper that takes the position, the order of the options and the suggestion text lets the test read as rate one, try to submit, rate the other. The steps inside stay as they are, including handing the suggestion's result to the rating screen and the rating's result to the comments list.

For the options I want something that is surely valid for the dialog. The present loop already picks option e for entry e, so every index from 0 up to the entry count minus one is known to work. Running the same indexes backwards stays within that range. With three entries, for instance, the first class gets options 0, 1, 2 as today and the second gets 2, 1, 0. A fixed other option for all entries would be simpler, but it would say less about the order of the answers.

It also keeps me from guessing stored values. The only mapping the present lines state is that option 0 becomes score "5". With the reversed order that known value moves to the last entry of the second class, so I can expect "5" there and something other than "5" on its first entry. I don't write down what the other options are stored as. This relies on the dialog probably offering the same scale for each entry and on there being more than one entry, which the wording about the first entry suggests but which should be confirmed when the test is run.

For the store I collect the rows of the student into a map from commentInfo to the comments array, and keep the check that isComment is "0" on each row. Then the key set must be exactly 多讲例题 and 多练口语. In the leaking case above, both rows would be put under 多讲例题, the key set would have one element, and the comparison would fail. With no matching rows the set is empty and fails as well, which closes the silent case.

The scores are then read through the suggestion text. Under 多讲例题 the first score must be "5", as it is today. Under 多练口语 the first must not be "5" and the last must be. If the screen paired the right texts with the wrong answers, the array under 多练口语 would begin with "5" and the test would say so.

This does not prove which course a row belongs to. If text and answers were swapped together between the two classes, the map would look the same. The rows probably carry some course field, but these lines do not use one, and I prefer not to build an assertion on a name or on the table's order that I would be assuming. The list's status lines cover part of this, since after the first rating only 高等数学 may change.

That status is worth pinning down in the middle of the test. After the first class is rated, item 0 should read 高等数学  刘老师  已评价 while item 1 still reads 大学英语  陈老师  未评价. Today item 0 is looked at only before any rating, and item 1 only at the end, so a screen that marked all rows after one rating would go unnoticed. The existing assertion on item 1 after both ratings stays where it is.

The second refusal has a trap. Its toast has the same text as the first one, and the latest toast is remembered, so simply asserting the text again could be satisfied by the earlier message. I therefore clear the recorded toasts right before each press, using the reset that the toast shadow offers. If the half-finished list were accepted without that message, the assertion would no longer find it by accident.

The refusal should also leave the screen open, so the same helper asserts that the comments activity is not finishing. The later wait for isFinishing only means something if the screen was not already on its way out. Both refusals go through one helper, so they are held to the same standard, and the final submission still has to reach 评价成功.

Beyond that, I need imports for the JSON array and for the map and set types, and the file's opening comment should mention the helper that now runs the chain for one class. The old remark that both classes are rated the same way goes away with the loop, because it would be false. The comment on the stored rows changes too, since the suggestion is now what identifies the answers and is no longer the same everywhere. Nothing in the app is touched.

@@ -5,7 +5,8 @@
  * Robolectric does not pass results between the separately built activities, so the test chains
  * ScoreQueryActivity, ClassCommentsActivity, ClassCommentActivity and ClassSuggestionActivity by
  * hand: it builds each from the previous one's started intent and hands results back with
- * receiveResult. The shared field scores is read by the shown and visible helpers.
+ * receiveResult. The rate helper runs that chain for one class, from the comments list and back.
+ * The shared field scores is read by the shown and visible helpers.
  */
 package com.ralretec.microcampus.ui.score;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralretec.microcampus.TestEnv;
 import com.ralretec.microcampus.ui.coursetable.CampusModules;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** J25: scores by year and term (44, after the school login), their detail, and the class comments that come first (10). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,45 @@
 
     private boolean visible(int id) {
         return scores.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Submits while a class is unrated: the comments screen refuses with a toast and stays open. */
+    private void submitRefused(ClassCommentsActivity comments) {
+        // Every refusal has the same text, so the toasts recorded earlier are dropped first.
+        ShadowToast.reset();
+        comments.findViewById(R.id.class_comments_submit).performClick();
+        assertEquals("请先完成所有课程的评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(comments.isFinishing());
+    }
+
+    /**
+     * Rates the class at position and hands the result back to the comments list. With bestFirst,
+     * entry e gets the dialog option at index e. Otherwise the options run the other way, and the
+     * last entry gets option 0. Option 0 is stored as score "5".
+     */
+    private void rate(ClassCommentsActivity comments, int position, boolean bestFirst, String text) {
+        ((ListView) comments.findViewById(R.id.class_comments_list)).performItemClick(null, position, position);
+        Intent one = shadowOf(comments).getNextStartedActivity();
+        ClassCommentActivity rating = Robolectric.buildActivity(ClassCommentActivity.class, one).setup().get();
+        ListView entries = (ListView) rating.findViewById(R.id.class_comment_list);
+        int count = entries.getAdapter().getCount();
+        for (int e = 0; e < count; e++) {
+            int option = bestFirst ? e : count - 1 - e;
+            entries.performItemClick(null, e, e);
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
+        }
+        rating.findViewById(R.id.class_comment_suggestion).performClick();
+        Intent suggestionIntent = shadowOf(rating).getNextStartedActivity();
+        ClassSuggestionActivity suggestion = Robolectric.buildActivity(ClassSuggestionActivity.class, suggestionIntent).setup().get();
+        ((EditText) suggestion.findViewById(R.id.class_suggestion_text)).setText(text);
+        suggestion.findViewById(R.id.class_suggestion_save).performClick();
+        // The suggestion's result is handed back by hand. Without it, the rating screen would not
+        // hold the text.
+        shadowOf(rating).receiveResult(suggestionIntent, shadowOf(suggestion).getResultCode(), shadowOf(suggestion).getResultIntent());
+        // The back key makes the rating screen set its result, which is then handed on to the
+        // comments list so its status can become 已评价.
+        rating.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(comments).receiveResult(one, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
     }
 
     @Test
@@ -115,47 +159,34 @@
         ListView classes = (ListView) comments.findViewById(R.id.class_comments_list);
         // Each item is course, teacher and status, separated by two spaces.
         assertEquals("高等数学  刘老师  未评价", classes.getAdapter().getItem(0));
-        comments.findViewById(R.id.class_comments_submit).performClick();
-        // Submitting with any class unrated is refused with this toast.
-        assertEquals("请先完成所有课程的评价", ShadowToast.getTextOfLatestToast());
+        submitRefused(comments);
 
-        // Both classes are rated the same way. Entry e gets the dialog option at index e, so the
-        // first entry gets option 0, which is stored as score "5".
-        for (int c = 0; c < 2; c++) {
-            classes.performItemClick(null, c, c);
-            Intent one = shadowOf(comments).getNextStartedActivity();
-            ClassCommentActivity rating = Robolectric.buildActivity(ClassCommentActivity.class, one).setup().get();
-            ListView entries = (ListView) rating.findViewById(R.id.class_comment_list);
-            for (int e = 0; e < entries.getAdapter().getCount(); e++) {
-                entries.performItemClick(null, e, e);
-                ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, e, e);
-            }
-            rating.findViewById(R.id.class_comment_suggestion).performClick();
-            Intent suggestionIntent = shadowOf(rating).getNextStartedActivity();
-            ClassSuggestionActivity suggestion = Robolectric.buildActivity(ClassSuggestionActivity.class, suggestionIntent).setup().get();
-            ((EditText) suggestion.findViewById(R.id.class_suggestion_text)).setText("多讲例题");
-            suggestion.findViewById(R.id.class_suggestion_save).performClick();
-            // The suggestion's result is handed back by hand. Without it, the rating screen would
-            // not hold the 多讲例题 text.
-            shadowOf(rating).receiveResult(suggestionIntent, shadowOf(suggestion).getResultCode(), shadowOf(suggestion).getResultIntent());
-            // The back key makes the rating screen set its result, which is then handed on to the
-            // comments list so its status can become 已评价.
-            rating.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            shadowOf(comments).receiveResult(one, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
-        }
+        // The classes get different answers and suggestions, so that a mix-up between them shows.
+        rate(comments, 0, true, "多讲例题");
+        // One rated class is not enough: the other one still holds the submission back.
+        assertEquals("高等数学  刘老师  已评价", classes.getAdapter().getItem(0));
+        assertEquals("大学英语  陈老师  未评价", classes.getAdapter().getItem(1));
+        submitRefused(comments);
+        rate(comments, 1, false, "多练口语");
         assertEquals("大学英语  陈老师  已评价", classes.getAdapter().getItem(1));
         comments.findViewById(R.id.class_comments_submit).performClick();
         TestEnv.idleUntil(comments::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // Every teaching class of student 2013210001 must now be marked commented ("0"), with the
-        // suggestion text and the first entry's score.
+        // Every teaching class of student 2013210001 must now be marked commented ("0"). The
+        // suggestion text differs per class, so the stored answers are looked up by it.
+        Map<String, JSONArray> answers = new HashMap<String, JSONArray>();
         for (JSONObject c : TestEnv.store().table("teaching_classes")) {
             if (c.getString("studentNo").equals("2013210001")) {
                 assertEquals("0", c.getString("isComment"));
-                assertEquals("多讲例题", c.getString("commentInfo"));
-                assertEquals("5", c.getJSONArray("comments").getJSONObject(0).getString("score"));
+                answers.put(c.getString("commentInfo"), c.getJSONArray("comments"));
             }
         }
+        assertEquals(Set.of("多讲例题", "多练口语"), answers.keySet());
+        // Score "5" went to the first entry of one class and to the last entry of the other.
+        assertEquals("5", answers.get("多讲例题").getJSONObject(0).getString("score"));
+        JSONArray reversed = answers.get("多练口语");
+        assertFalse("5".equals(reversed.getJSONObject(0).getString("score")));
+        assertEquals("5", reversed.getJSONObject(reversed.size() - 1).getString("score"));
 
         // Only after the comments result comes back does the score screen load, showing the newest
         // term.
